When confirming an SMS ticket cancellation fails with an exception that carries no message, the user sees nothing: no warning appears and the screen gives no hint whether the ticket was cancelled. The opposite also happens: when the coroutine itself is cancelled, that is shown as if the request had failed.

Every real failure should put a readable text in resendState. Use the nearest non-blank message among the exception and its causes, or else a text that fits the step that failed. Timeouts still count as failures. Plain coroutine cancellation should propagate without any warning. Non-blank exception messages stay exactly as they are now.

The end of invokeSuspend has a single catch for Exception. It asks whether the exception has a message, posts that message to resendState if so, and otherwise does nothing. The comment there says it outright: an exception without a message leaves resendState unchanged, so nothing is shown. For a step that cancels a ticket and may refund money, silence is the worst answer, because the user cannot tell a slow reply from a dead request.

The same catch is also too wide. CancellationException is an ordinary RuntimeException on the JVM, so it lands in that block like any network error. If the coroutine is cancelled while the request is awaited, the exception arrives with a text such as "Job was cancelled", and that text goes to resendState as a warning about the ticket. The coroutine then returns Unit as though it had finished normally, which hides the cancellation from whatever launched it.

These two faults share a cause: the block decides by the presence of a message, when it should decide by the kind of exception and then find a text. So I want to split the decision. Cancellation leaves the method untouched, and everything else goes through one reporting method that always ends by setting resendState. That keeps the policy in one place instead of growing conditions inside the catch.

Timeouts need care. TimeoutCancellationException is a subclass of CancellationException, so a plain rethrow of the parent would silence a request that ran out of time, and today that case does show its message. I therefore catch the timeout type first and report it, then let the parent type through, then report every other Exception. Java accepts this order because the narrower types come before the wider ones.

For the text itself, I keep the exception's own message whenever it has one that is not blank, so the usual failures read as they do now. When it has none, I look at its causes. Wrappers such as UndeclaredThrowableException typically have a null message while the exception inside says what went wrong, and that inner text is more useful than anything generic I can write. A blank message counts as missing too, since a warning dialog with only spaces tells the user no more than no dialog at all. That is a small deliberate change for blank messages.

Cause chains can in principle loop if someone links two exceptions to each other, so the walk has a fixed limit of five exceptions, counting the outer one. A message deeper than that is ignored and the fallback is used. I prefer the simple bound to keeping a set of visited exceptions, because five levels is already more than I expect from a repository call.

If nothing in the chain has a text, the fallback depends on the step. The label field already records it: 1 while the result of the request is awaited, 2 while the collector's emit is suspended. At 2 the server has answered, so saying that no confirmation came would be wrong and might push the user into sending the cancellation again. At 0 or 1 there is no answer in hand, but the request may still have reached the server. That text therefore avoids claiming that the cancellation failed and asks the user to check the ticket before trying again.

Take a NullPointerException with a null message and no cause, raised while label is 1. Under the present lines the test for a non-null message is false, resendState is not touched and the method returns Unit. Under the new lines the walk finds no text, label is not 2, and resendState receives "No confirmation was received for the cancellation. Check the ticket before trying again." The same exception with label at 2 produces the other text, which says the request was answered but the result could not be shown.

Now take a CancellationException with the message "Job was cancelled". At present resendState is set to "Job was cancelled" and the coroutine completes as if all were well. With the new order of catches it is rethrown, resendState keeps its value, and the coroutine machinery can finish the job as cancelled. An IOException with the message "timeout" gives "timeout" in resendState both before and after, because its own message is the first one examined.

I considered retrying the request automatically on such failures and decided against it. A confirm that fails without an answer may still have been carried out by the server, and sending the code again behind the user's back is not something this class can judge to be safe. I also leave the constructor alone: SmsTicketCancelClickListener builds the task and hands it to launchRequest, and that call needs no change. launchRequest probably starts an ordinary coroutine in the view model's scope, where a rethrown cancellation ends quietly, but that is worth checking once.

The fallback texts are constants in the class, not string resources. The existing path posts raw exception messages, and nothing in these lines offers a way to reach resources, so moving the texts there would pull in other parts of the program. The comments need to follow as well: the file header says exceptions are caught instead of thrown, which no longer holds for cancellation, and the label description should say that reporting now reads the field.

Tests should pin down the value left in resendState for each kind of failure: a plain message, a null message with a speaking cause, a blank message, and no text at all at label 1 and at label 2. One test should assert that a CancellationException escapes invokeSuspend with resendState untouched, and another that a timeout is still reported. Two exceptions that are each other's cause, both without a message, should end in the fallback text, which shows that the walk stops.

@@ -2,12 +2,14 @@
  * A coroutine body in two steps: it sends the confirm request with the code, refund option and
  * wallet amount, then passes the result to a ContinueFlowCollector of kind 0. It follows the same
  * scheme as SmsTicketCancelConsentTask. label records the step, and case 0 runs on into case 1
- * when the call completes without suspending. Exceptions are caught and reported instead of being
- * thrown.
+ * when the call completes without suspending. Failures are caught and reported, always with a text,
+ * instead of being thrown; only the cancellation of the coroutine itself is passed on.
  */
 package app.ticketcancel;
 
 import com.cyletia.common.model.ticketcancel.TicketCancelConfirmRequest;
+
+import java.util.concurrent.CancellationException;
 
 import coroutines.SuspendLambda;
 import kotlin.ResultKt;
@@ -16,16 +18,31 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 /**
  * Sends the SMS code with the chosen refund option to b2c_cancel_confirm. Its true or false
  * (cancelled, or still waiting) goes to timeoutState through ContinueFlowCollector kind 0; a
- * failure goes to resendState.
+ * failure goes to resendState, with a text of its own if the exception brings none.
  */
 public final class SmsTicketCancelSubmitTask extends SuspendLambda implements Function2 {
     /**
+     * Shown when no answer to the request is in hand. The server may still have acted on it, so the
+     * text does not say that the cancellation failed.
+     */
+    private static final String NO_CONFIRMATION_TEXT = "No confirmation was received for the cancellation. Check the ticket before trying again.";
+    /**
+     * Shown when the server has answered but passing the answer on failed.
+     */
+    private static final String RESULT_NOT_SHOWN_TEXT = "The cancellation request was answered, but the result could not be shown. Check the ticket.";
+    /**
+     * How many exceptions of a cause chain are searched for a message; also ends a looped chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
      * 0 before the request is sent, 1 while its result is awaited, 2 while the collector's emit is
-     * suspended.
+     * suspended. After a failure it still holds the step that failed, which reportFailure reads.
      */
     public int label;
     public final SmsTicketCancelViewModel viewModel;
@@ -60,6 +77,33 @@
         return ((SmsTicketCancelSubmitTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Always sets resendState, whose message the screen shows in a warning dialog, as for
+     * ErrorHandler kind 6.
+     */
+    private void reportFailure(Exception failure) {
+        String message = findMessage(failure);
+        if (message == null) {
+            message = this.label == 2 ? RESULT_NOT_SHOWN_TEXT : NO_CONFIRMATION_TEXT;
+        }
+        this.viewModel.resendState.setValue(message);
+    }
+
+    /**
+     * The first message that is not blank, from the failure itself down through its causes, or null.
+     */
+    private static String findMessage(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -87,17 +131,19 @@
                     break;
                 default:
                     // Only a failure passed back on resumption is left to rethrow here; it reaches
-                    // the catch below.
+                    // the catch clauses below.
                     ResultKt.throwOnFailure(obj);
                     break;
             }
+        } catch (TimeoutCancellationException e) {
+            // A subclass of CancellationException, but a request that ran out of time is a failure
+            // the user has to hear about.
+            reportFailure(e);
+        } catch (CancellationException e) {
+            // The coroutine was cancelled; that says nothing about the ticket, so no warning.
+            throw e;
         } catch (Exception e) {
-            // As ErrorHandler kind 6: the screen shows resendState's message in a warning dialog.
-            if (e.getMessage() != null) {
-                // Only a non-null message is posted; an exception without one leaves resendState
-                // unchanged, so nothing is shown.
-                viewModel.resendState.setValue(e.getMessage());
-            }
+            reportFailure(e);
         }
         return Unit.INSTANCE;
     }
